The screen that shows someone's card before adding them as a contact handles incomplete cards poorly. When the card has no display name, the title bar is blank. Missing sex, signature, card number or area values leave their fields empty, which looks broken rather than unset. A card that has only the full-size head picture shows the default head, and a card that has only the thumbnail cannot be opened in the picture browser. The screen should title such a card by its card number, mark empty fields as unset, and use whichever head picture the card has.

Today onLoadedView copies the card's values straight into the views. The title and the display name field both get getDisplayName(). The sex, signature, card and area fields get their getters with no check. Whatever the server left out therefore reaches setText as null or an empty string, and the field renders as nothing. For the title that is the worst case, because the title bar is the one place that names who the user is about to add. A card without a display name opens on a screen with an empty title.

The head picture has a matching gap in two places. The small head is loaded from getHeadThumbUrl() only. If that is empty, the loader falls back to DEFAULT_BIG_HEAD even when getHeadUrl() holds a real picture. The tap handler works the other way round. It opens DPictureBrowserActivity only with getHeadUrl(), so a card that carries only a thumbnail shows a real head that does nothing when tapped. Both paths read a single URL when the card may offer two.

For the text fields I want one small rule: show the value if it is non-empty, otherwise show a dash. I will keep the dash in one private constant so every field uses the same mark. A helper that takes a String and returns either the value or that constant keeps onLoadedView readable. It also means sex, signature, card, area and the display name field all behave the same way. I use VStringUtil.isNullOrEmpty because the file already uses it for the head URL check, so null and "" are treated alike, as they are there.

The title needs a different rule, since a dash in the title bar would say nothing. When the display name is empty I fall back to the card number, which is the other value on the card that identifies the person. Only if that is also empty does the title get the dash. I put this in its own helper placed next to onLoadedView, because it is a title concern and not a generic field rule. The display name field below the head still shows the dash when the name is missing, not the card number. Otherwise the card number would appear twice and the name row would look filled when it is not.

I considered hiding empty rows instead of marking them. The row labels probably live in the layout outside the getView() text views, though, and hiding only the value view would leave a bare label. Reaching for parents from here would tie this screen to the layout's structure. A placeholder keeps the layout untouched. I also considered a string resource for the dash, but that means touching resource files outside this screen, and a single neutral character does not need translating.

For the head, the small image should still prefer the thumbnail. That is what it is sized for, and it costs less to load. It falls back to the full URL when the thumbnail is empty. The browser should prefer the full URL and fall back to the thumbnail, behind a second helper so the click branch stays short. When both URLs are empty the tap still does nothing, as now. The comments on both spots describe the old single-URL behaviour, so they have to be rewritten, and the class header comment gains two sentences about the new display rules.

An example of the title and fields: a card with display name "", card "12345", sex "M", signature null and area "". Today the title and the name field are blank, the sex field shows "M", the card field shows "12345", and the signature and area fields are blank. With the change the title reads "12345", the name field shows "-", sex and card are unchanged, and signature and area show "-". A card with every value filled renders exactly as it does today, because each helper returns the value untouched when it is non-empty.

An example of the head: a card whose thumbnail URL is empty and whose full URL is set. Today the small head shows DEFAULT_BIG_HEAD, and tapping opens the browser with the full URL. After the change the small head loads the full URL with the same size and default arguments, and the tap is unchanged. The reverse card, with a thumbnail and no full URL, now opens the browser with the thumbnail instead of ignoring the tap. The intent extra stays "picture_url", so the browser receives the same key as before.

Nothing outside the display changes. The card passed to CONTACTS_ADD is still mUserInfo itself, so the request sends the real, possibly empty, values and not the dashes. Both success paths, the plain one and the error 24 one, still attach the same card, and the error 24 one calls setCard with the raw getCard() value, so the contact screen gets no placeholder text either. The "user_info" extra, which the callers that start this screen rely on, is read the same way.

The note in onLoadingView still holds. A missing extra leaves mUserInfo null, and the first getter call in onLoadedView, now made inside the title helper, still throws. I am not adding a guard for that here. The header comment already states that the extra must be present, and this change is about a card that is present but sparse.

One edge case is a value made only of whitespace. isNullOrEmpty probably does not trim, so such a value is still shown as is. That matches how the head URL check already treats it, and I leave it alone rather than guessing at server data. Another is a null display name together with a null card, which gives "-" in both the title and the name field. That is odd but honest, and better than an empty bar.

A test should pin down the title fallback order, display name then card then dash, and that every text field shows the dash for both null and "". It should check both head fallbacks in each direction, and that the tap still does nothing when both URLs are empty. It should also check that a fully populated card renders byte for byte as before, and that the card sent to CONTACTS_ADD is not altered by the placeholders.

@@ -1,8 +1,10 @@
 /*
  * Shows the user card passed in the "user_info" intent extra and lets the user send a request to
  * add that user as a contact. onLoadingView reads the card and onLoadedView binds the title, head
- * image and text fields from it, so the extra must be present before the view loads. A tap on the
- * add button runs the CONTACTS_ADD action. On success, or on error 24, it opens
+ * image and text fields from it, so the extra must be present before the view loads. Text fields
+ * the card leaves empty show a dash, and a card without a display name is titled by its card
+ * number. The head uses whichever of the thumbnail and full-size URLs the card carries. A tap on
+ * the add button runs the CONTACTS_ADD action. On success, or on error 24, it opens
  * DContactsUserInfoActivity with a DataFriendInfo that carries this card, then closes this screen.
  */
 package com.welreren.common.activity.callga;
@@ -30,6 +32,8 @@
 		ISClickDelegate {
 	private DAddContactsUserInfoUI mUI = new DAddContactsUserInfoUI();
 	private DataCardXmlInfo mUserInfo;
+	/** Shown in a text field when the card carries no value for it. */
+	private static final String EMPTY_FIELD_TEXT = "-";
 	
 	@Override
 	protected void onLoadingView(Bundle savedInstanceState) {
@@ -43,17 +47,34 @@
 	protected void onLoadedView(Bundle savedInstanceState) {
 		super.onLoadedView(savedInstanceState);
 		
-		mUI.titleView.setText(mUserInfo.getDisplayName());
+		mUI.titleView.setText(getShownName());
+		// Prefers the thumbnail URL, since the head is shown small here; a card that only carries
+		// the full head URL still shows its picture instead of the default. The same default big
+		// head image is passed for both fallback arguments.
 		String head = mUserInfo.getHeadThumbUrl();
-		// Loads the thumbnail URL, not the full head URL; the same default big head image is
-		// passed for both fallback arguments.
+		if (VStringUtil.isNullOrEmpty(head)) {
+			head = mUserInfo.getHeadUrl();
+		}
 		VBitmapLoader.getCommonLoader(getApplicationContext()).loadBitmap(mUI.btnHead.getView(), head, DViewConfig.DEFAULT_IMG_HEAD_LARGE_SIZE, DViewConfig.DEFAULT_BIG_HEAD, DViewConfig.DEFAULT_BIG_HEAD); 
 		
-		mUI.textDisplayName.getView().setText(mUserInfo.getDisplayName());
-		mUI.textSex.getView().setText(mUserInfo.getSex());
-		mUI.textSignature.getView().setText(mUserInfo.getSignature());
-		mUI.textCard.getView().setText(mUserInfo.getCard());
-		mUI.textArea.setText(mUserInfo.getArea());
+		// Empty values show a dash so an unset field does not look like a broken one.
+		mUI.textDisplayName.getView().setText(getShownText(mUserInfo.getDisplayName()));
+		mUI.textSex.getView().setText(getShownText(mUserInfo.getSex()));
+		mUI.textSignature.getView().setText(getShownText(mUserInfo.getSignature()));
+		mUI.textCard.getView().setText(getShownText(mUserInfo.getCard()));
+		mUI.textArea.setText(getShownText(mUserInfo.getArea()));
+	}
+
+	/**
+	 * The name for the title bar: the display name, or the card number when the card has no
+	 * display name, or the empty-field dash when it has neither.
+	 */
+	private String getShownName() {
+		String name = mUserInfo.getDisplayName();
+		if (!VStringUtil.isNullOrEmpty(name)) {
+			return name;
+		}
+		return getShownText(mUserInfo.getCard());
 	}
 
 	@Override
@@ -61,11 +82,12 @@
 		if (mUI.btnLeft.is(sender)) {
 			finish();
 		} else if (mUI.btnHead.is(sender)) {
-			// Uses the full-size head URL; when it is null or empty, tapping the head does
-			// nothing.
-			if (!VStringUtil.isNullOrEmpty(mUserInfo.getHeadUrl())) {
+			// Opens the full-size head URL, or the thumbnail when the card has no full-size one;
+			// when neither is set, tapping the head does nothing.
+			String browseUrl = getBrowseHeadUrl();
+			if (!VStringUtil.isNullOrEmpty(browseUrl)) {
 				Intent i = new Intent(this, DPictureBrowserActivity.class);
-				i.putExtra("picture_url", mUserInfo.getHeadUrl());
+				i.putExtra("picture_url", browseUrl);
 				startActivity(i);
 			}
 		} else if (mUI.btnAddContacts.is(sender)) {
@@ -113,4 +135,21 @@
 					});
 		}
 	}
+
+	/** The value itself, or the empty-field dash when it is null or empty. */
+	private String getShownText(String value) {
+		if (VStringUtil.isNullOrEmpty(value)) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return value;
+	}
+
+	/** The full-size head URL, or the thumbnail URL when the card has no full-size one. */
+	private String getBrowseHeadUrl() {
+		String url = mUserInfo.getHeadUrl();
+		if (VStringUtil.isNullOrEmpty(url)) {
+			url = mUserInfo.getHeadThumbUrl();
+		}
+		return url;
+	}
 }
